A class-simple-name reference is never equal to any reflected callable of another type, even when that object is exactly this reference's own reflected form. The fallback branch in equals repeats the test that the first branch has already made, so it can never run. Comparing a reference with its reflected form should give true. When the reference has no separate reflected form, the answer should stay false, and the comparison must not bounce back and forth between the two objects. Objects that are not reflected callables stay unequal.

Today equals short-circuits on identity. Then it checks whether the other object is a ClassSimpleNameReference. If it is, it compares owner, name, signature and receiver. The else branch then asks again whether the other object is a ClassSimpleNameReference, and only in that case defers to other.equals(this.getReflected()). That branch only runs once the first instanceof has already failed, so its own instanceof is always false. The deferral never happens, and every object that is not a ClassSimpleNameReference is treated as unequal.

The intent of that branch is clear from the way it is built. It reaches for the reflected form and asks the other object to compare itself with it. That only makes sense for objects that are themselves reflected callables. So the test the branch wants is instanceof ReflectedCallable, not a second check on the concrete class. ClassSimpleNameReference implements ReflectedCallable, so same-class objects still go through the field comparison first. The new test only catches foreign reflected callables.

Simply swapping the type in the ternary is not enough. getReflected probably returns this object whenever no separate reflected form exists. The class header already says toString either defers to the reflected form or prints a fixed property text, and the fixed text is the case where the form is this object. In that case the deferral becomes other.equals(this). If the other side follows the same pattern, it asks this object again, and the two calls recurse until the stack overflows. Even without recursion, asking the other object whether it equals us does not answer anything new. So when the reflected form is this object, the answer is false, exactly as it is today.

I also considered widening the first branch to any CallableReferenceBase, because the cast already targets that type. I am not doing it. Other subclasses of the base probably describe different kinds of callables. Two of them sharing an owner, a name and a signature does not make them the same reference, and changing that would widen equality beyond the bug at hand. The field comparison, its comment about the receiver and hashCode, and hashCode itself all stay as they are.

While I am in equals, I am turning the nested if/else into early returns. The three outcomes (identity, same class, foreign reflected callable) read more plainly that way, and the new guard for a self-reflected form fits naturally between them. The same-class branch keeps its exact expression and comment, so nothing about same-class equality moves.

Take a foreign reflected callable R, and suppose the reference's reflected form has been set to R. Today equals(R) returns false, because R is not a ClassSimpleNameReference. After the fix, R passes the ReflectedCallable test and getReflected returns R, which is not this object. The result is R.equals(R), which is true. Now take the same R when getReflected returns this object. Today the result is false, and after the fix it is still false, without calling into R at all. A plain string such as "x" gives false both before and after, because it is not a reflected callable.

The header comment currently describes equality purely as the owner, name, signature and receiver comparison. That would become incomplete, so I am adding a sentence saying that another reflected callable is equal when it equals this reference's reflected form. The remark about hashing using only the first three fields is still accurate.

There is a known limit I am leaving as it is. Equality with a foreign reflected form is not tied to hashCode, so a hashed collection holding both kinds may still treat them as distinct. That mirrors how such references usually behave, and fixing it would mean changing the hash that existing same-class equality relies on.

A test should pin down several cases. Two references with the same receiver are equal, and with different receivers they are not. A reference is unequal to an unrelated object. A reference whose reflected form is itself returns false against a foreign reflected callable, and does so without recursing. When the reflected form is a distinct object, comparing the reference with that object returns true.

@@ -1,7 +1,8 @@
 /*
  * A callable reference whose value is the simple class name of its receiver. Equality uses owner,
- * name, signature and receiver, while hashing uses only the first three. toString either defers to
- * the reflected form or prints a fixed property text.
+ * name, signature and receiver, while hashing uses only the first three. Any other reflected
+ * callable is equal when it equals this reference's reflected form, unless that form is this
+ * object itself. toString either defers to the reflected form or prints a fixed property text.
  */
 package app.notch;
 
@@ -39,18 +40,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof ClassSimpleNameReference) {
-                CallableReferenceBase that = (CallableReferenceBase) other;
-                // The receiver must match as well; hashCode leaves it out, and equal objects still
-                // hash alike because they share owner, name and signature.
-                return this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Preconditions.objectsEqual(this.receiver, that.receiver);
-            } else {
-                return other instanceof ClassSimpleNameReference ? other.equals(this.getReflected()) : false;
-            }
-        } else {
+        if (other == this) {
             return true;
         }
+
+        if (other instanceof ClassSimpleNameReference) {
+            CallableReferenceBase that = (CallableReferenceBase) other;
+            // The receiver must match as well; hashCode leaves it out, and equal objects still
+            // hash alike because they share owner, name and signature.
+            return this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Preconditions.objectsEqual(this.receiver, that.receiver);
+        }
+
+        if (!(other instanceof ReflectedCallable)) {
+            return false;
+        }
+
+        // Any other reflected callable is compared with this reference's reflected form. When
+        // that form is this object itself there is nothing further to compare against, and
+        // asking the other side would only bounce the question back here.
+        ReflectedCallable reflected = this.getReflected();
+        if (reflected == this) {
+            return false;
+        }
+
+        return other.equals(reflected);
     }
 
     @Override
